SimpleComponent accepts any integer as a guide type. A mistyped or missing code does not fail. It shows whatever image the layer layout defaults to, and it is positioned as if it were a normal guide, so the mistake is hard to notice. If the layout's root is ever not an image view, the failure is a bare cast error with no explanation. Both cases should fail early with a message that says what went wrong.

Today the constructor stores guideType without checking it. In getView, an if/else-if chain maps the six known codes (0x101 to 0x105 and 0x201) to drawables, and any other value falls through and keeps the layout's own image. The getters treat unknown codes like the others: anchor 4 and x offset 40. For example, new SimpleComponent(0x106) builds without complaint and draws a layer with the wrong, or no, picture. The only symptom is a confusing guide screen at runtime. Callers in the fragments pass the named constants, but nothing stops an int from another source, or a future constant that was added without a drawable, from slipping through.

I want the bad code rejected in the constructor rather than in getView. The constructor is where the caller's mistake happens, so the stack trace points at the offending fragment. getView runs later, inside the guide library's show path. I throw IllegalArgumentException because the argument itself is wrong. The message gives the value in hex, matching how the constants are written, so 0x106 reads "Unknown guideType 0x106; expected one of the SimpleComponent MEDICAL_* or HEALTH_* constants". The set of valid codes lives in one small static helper that lists exactly the constants the getView chain handles. If someone adds a constant later, they have a single obvious place to register it.

In getView, the inflate result is cast straight to ImageView. If layer_imageview is ever changed so that its root is a layout that wraps the image, the failure is a ClassCastException. That exception does not mention which resource is at fault. I check the inflated view with instanceof first and throw IllegalStateException naming R.layout.layer_imageview and the class actually found. It is a state problem, since the resources do not match what the code needs, not a caller error. inflate does not return null for a valid layout, so I do not build a separate null path. A null would simply fail the instanceof check as well.

Two comments become wrong once unknown codes cannot be constructed. The getView comment says an unmatched guideType keeps the layout's image, and the getAnchor comment says unknown codes get anchor 4. I rewrite both so they describe only the known types. I leave the getters' logic untouched. Every valid type keeps today's anchor, fit position and offsets: MEDICAL_HESUAN still gets x offset 70, MEDICAL_JUMP anchor 1, and the others 40 and 4.

Existing callers pass MEDICAL_HEALTH_RECORD, MEDICAL_FAMILY_DOCTOR, MEDICAL_HEALTH_MAP and MEDICAL_HESUAN, which are all accepted, so they behave as before. A test should construct each of the six constants successfully. It should also assert that 0x106, 0 and 0x200 each throw IllegalArgumentException whose message contains the hex value. If practical, it should check that inflating with a non-ImageView root yields the IllegalStateException message instead of a ClassCastException.

@@ -29,15 +29,35 @@
     private int guideType;//指引类型
 
     public SimpleComponent(int guideType) {
+        if (!isKnownType(guideType)) {
+            throw new IllegalArgumentException("Unknown guideType 0x" + Integer.toHexString(guideType)
+                    + "; expected one of the SimpleComponent MEDICAL_* or HEALTH_* constants");
+        }
         this.guideType = guideType;
+    }
+
+    /**
+     * Every code listed here must also have a drawable in getView.
+     */
+    private static boolean isKnownType(int type) {
+        return type == MEDICAL_FAMILY_DOCTOR
+                || type == MEDICAL_HEALTH_MAP
+                || type == MEDICAL_HEALTH_RECORD
+                || type == MEDICAL_HESUAN
+                || type == MEDICAL_JUMP
+                || type == HEALTH_CHRONIC;
     }
 
     @Override
     public View getView(LayoutInflater inflater) {
-        // The view is inflated with no parent, so the root of layer_imageview must be an ImageView
-        // or the cast fails; a guideType matching none of the constants keeps whatever image the
-        // layout itself sets.
-        ImageView layer = (ImageView) inflater.inflate(R.layout.layer_imageview,null);
+        // The view is inflated with no parent, so the root of layer_imageview must be an ImageView;
+        // the constructor only accepts the constants below, so every guideType gets a drawable.
+        View inflated = inflater.inflate(R.layout.layer_imageview,null);
+        if(!(inflated instanceof ImageView)){
+            throw new IllegalStateException("R.layout.layer_imageview must have an ImageView as its root, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ImageView layer = (ImageView) inflated;
         if(guideType == MEDICAL_FAMILY_DOCTOR){
             layer.setImageResource(R.drawable.layer_medical_familydoctor);
         }else if(guideType == MEDICAL_HEALTH_MAP){
@@ -59,7 +79,7 @@
      */
     @Override
     public int getAnchor() {
-        // Only MEDICAL_JUMP gets anchor 1; every other type, unknown codes included, gets 4.
+        // Only MEDICAL_JUMP gets anchor 1; every other type gets 4.
         if(guideType == MEDICAL_JUMP){
             return 1;
         }else return 4;
